The grid spacing decoration only gives even gaps when the list lays out left to right and top to bottom. Under a right-to-left locale the spans of a vertical grid sit mirrored, so the column gaps come out uneven and the outer edges get padding. With a reversed layout the first row ends up with no gap to its neighbour and the far edge gets one instead. Gaps should stay equal with no outer padding in these layouts too, matching the normal case.

The decoration works out two cross-axis offsets per cell, `start` and `end`, from the span index. For a row of three spans with `crossGap` 16 that gives start/end of 0/11, 5/6 and 10/0, so each inner gap is 11+5 or 6+10, which is 16, and the outer edges get nothing. Along the scroll axis every group after the first receives `before` on its leading side. In a vertical grid that means `start` goes to left, `end` goes to right and `before` goes to top. In a horizontal grid `before` goes to left. The maths is correct, but the mapping onto physical sides assumes span 0 is on the left and group 0 is at the top or left.

Neither assumption holds all the time. A vertical GridLayoutManager under RTL places span 0 at the right edge. With the numbers above, the rightmost cell then gets left 0 and right 11, so 11 px lands on the outer right edge. The gap between span 1 and span 0 becomes span 1's right (6) plus span 0's left (0), which is 6. The gap between span 2 and span 1 is 0 plus 5, which is 5. The leftmost cell also keeps 10 px of outer padding. Reversed layout fails in a similar way along the main axis. Group 0 sits at the bottom, group 1 above it, and each group still puts `before` on its top. So group 1 and group 0 touch with a 0 px gap, while the topmost group carries 14 px of padding against the edge.

I plan to keep the offset arithmetic as it is and only change which physical side each value goes to. For vertical grids, RTL swaps left and right, and reverse layout moves `before` from top to bottom. Horizontal grids need more care. LinearLayoutManager, which GridLayoutManager extends, flips a horizontal list to run right to left under RTL and flips it back when reverseLayout is also set. So `before` belongs on the right exactly when `reverse != rtl`. The cross axis of a horizontal grid is vertical, and RTL has no effect on it, so `start` and `end` stay on top and bottom there.

The reverse flag has to come from any LinearLayoutManager, not only the grid one. The doc comment says other managers count as a single column, and a plain reversed LinearLayoutManager would break the same way. That needs a new import of LinearLayoutManager. For direction I read `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. View is already imported, and the RecyclerView's own direction is what the layout manager resolves against. I considered reading the orientation from the layout manager too, but callers already pass `mLayoutManager.getOrientation()`, so the constructor argument stays authoritative. That keeps the change to the bug itself.

After the change, an RTL vertical grid with three spans and gap 16 gets left/right of 11/0, 6/5 and 0/10 from right to left. The gaps are 5+11 and 10+6, both 16, and both outer edges are 0. A reversed vertical grid with `verticalSpace` 14 gives group 1 a bottom of 14, so the gap to group 0 is 14, and the top edge of the last group is 0. LTR, non-reversed layouts produce exactly the same rects as before, so both callers see no difference in the default direction.

Some edge cases: a full-width cell (`spanSize` equal to `spanCount`) gets 0 on both sides, so mirroring it does nothing. Odd remainders from the integer division are still split consistently, because mirroring only swaps which side receives a value and never changes the values. A layout manager that is not a LinearLayoutManager stays unreversed, which fits the single-column fallback. The class comment needs to mention RTL and reversed layouts so it no longer implies the plain orientation is the only case.

Tests should check, for a three-span vertical grid under RTL, that adjacent cells' facing offsets sum to `crossGap` and that outer edges are 0. They should check that reverse layout puts `before` on the bottom. For horizontal grids they should cover all four combinations of RTL and reverse, confirming `before` lands on the right exactly when just one of them is set.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gaps between the cells of a grid: horizontalSpace (px) between columns and verticalSpace
  * (px) between rows, none on the outer edges. For a horizontal grid the two swap roles along its
- * axes. Any other layout manager counts as a single column.
+ * axes. Any other layout manager counts as a single column. Right-to-left layout direction and
+ * reversed layouts are honoured, so the outer edges stay free in those cases too.
  */
 public class GovAffMatrixItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +39,12 @@
         int spanIndex = 0;
         int spanSize = 1;
         int groupIndex = position;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) lm).getReverseLayout();
+        }
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
@@ -51,9 +58,22 @@
         int end = crossGap - (spanIndex + spanSize) * crossGap / spanCount;
         int before = groupIndex > 0 ? mainGap : 0;
         if (vertical) {
-            outRect.set(start, before, end, 0);
+            // Spans run right to left under RTL; rows run bottom to top when reversed.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            if (reverse) {
+                outRect.set(left, 0, right, before);
+            } else {
+                outRect.set(left, before, right, 0);
+            }
         } else {
-            outRect.set(before, start, 0, end);
+            // A horizontal list runs right to left under RTL, and back again when also reversed.
+            boolean fromRight = reverse != rtl;
+            if (fromRight) {
+                outRect.set(0, start, before, end);
+            } else {
+                outRect.set(before, start, 0, end);
+            }
         }
     }
 }
